When a push notification cannot show a big picture, it has no expanded style at all. This happens when the sender has no usable thumbnail, when the server disables big pictures, or when loading the background fails. A long alert is then cut to a single line even after the user expands the notification, so the full text is only readable after opening the app. In that situation the expanded notification should show the whole alert under its title. Notifications that do get a real big picture should look exactly as they do now.

Today `buildNotification` sets the content title and text, the badge and the optional high priority. It then loads a thumbnail and hands everything to `applyBigPictureStyle`. That method is the only place in the build path that sets a style on the builder. If it decides not to, the notification has no expanded form. The collapsed content text is a single line, so any alert longer than that is truncated with no way to read the rest from the shade.

There are three ways `applyBigPictureStyle` can end without a style. First, `thumbnail` can be null: the URL is empty, it contains "default_", or the cache still has nothing after preloading. Second, `ServerConfigManager.getCurrentConfig().isBigPictureNotificationEnabled()` can be false, which leaves only the large icon. Third, the try block around `loadBackground` and `ImageUtils.cropToFace` can throw, and the method logs the message and returns early. In all three cases `buildNotification` cannot tell that nothing was applied, because the method returns void.

A fourth case is hidden. If the background bitmap is null and the face crop also yields null, which is probably what `cropToFace` does for a null input, the code still calls `setStyle` with `bigPicture(null)`. That style shows an empty picture area and uses the alert only as a summary line. It is no better than having no style, and it prevents any text-based fallback.

What I want is for `buildNotification` to fall back to a `NotificationCompat.BigTextStyle` with the full alert and the same title whenever no real big picture was set. The builder can hold only one style, so the fallback must be applied only when the picture path gave up. It must never replace a big picture that was actually set.

To do that, `applyBigPictureStyle` has to report what it did. I am changing its return type from void to boolean. It returns true only right after it sets a `BigPictureStyle`, and false on every other exit. That covers no thumbnail, big pictures disabled, either catch block, and the case where neither `faceBitmap` nor `pic` is non-null. Some callers in the chat notification service call this method as a plain statement. Those calls still compile, because a boolean result can be ignored. They keep the large icon and any real big picture exactly as before. The only difference they see is the fourth case: they no longer get an empty big-picture style. I consider that part of the same fix, not a side effect.

I also considered deciding the fallback in `buildNotification` by repeating the checks: thumbnail null, or the config flag off. That would duplicate the server-config lookup. It would also still miss the exception paths and the null-picture case, which only `applyBigPictureStyle` knows about. Letting the method that makes the decision report it is simpler and cannot drift out of sync.

The text style itself goes into a small new public method next to `applyBigPictureStyle`, following the file's pattern of static `applyX` helpers that take the builder. Making it public lets the chat notification service opt in later the same way. It skips a null or empty alert, using the `StringUtils.isNullOrEmpty` check the file already uses for picture URLs. An empty big text would only add an empty expanded area. It also sets `setBigContentTitle(title)` so the expanded view keeps the chat title or app name that `buildNotification` received.

I am not applying the text style unconditionally or only above some length threshold. The platform decides how much fits on one line, so any number I picked would be a guess. For a short alert, a big-text style looks the same as the collapsed content.

Ordering matters only in one respect. The fallback runs right after the picture step and before `applySoundAndVibration`. That method touches only sound and vibration, so it cannot undo the style. `setPriorityAndCategory` runs earlier and does not touch the style either. Both the chat branch and the app-name branch of `createMessageNotification` go through `buildNotification`, so both get the fallback without further changes.

Consider a message whose `getUserPictureUrl()` is "pic/42" where "pic/42_tn.jpg" is still missing after the preload. Today `thumbnail` is null, no large icon and no style are set, and the alert is truncated in the shade. With the change `applyBigPictureStyle` returns false, and the notification gets a big-text style showing the whole alert with the title as the expanded heading.

Now take a thumbnail that loads while `isBigPictureNotificationEnabled()` is false. Today the result has the large icon and nothing else. With the change it keeps the large icon and also gains the big-text style. If the flag is true and the background loads, the `BigPictureStyle` is set exactly as now with summary text and big content title, the method returns true, and no text style is applied.

A test should build notifications with a stubbed config and image cache and check the resulting style in each case. With no thumbnail, and with big pictures disabled, the style should be big text carrying the full alert. When `loadBackground` throws, the style should be big text and the large icon should still be present. When both pictures are null, the style should be big text, not an empty big picture. When a picture loads, the style should be a big picture and `applyBigPictureStyle` should return true. A null alert should leave no style at all. I also need to update the comments that describe the early returns and the class overview, so they mention the boolean result and the text fallback.

@@ -2,7 +2,8 @@
  * Builds Android notifications from push messages. createMessageNotification picks a title, and
  * buildNotification fills a NotificationCompat builder with lights, badge and optional high
  * priority. It then adds the sender's thumbnail and, when the server config allows it, a
- * big-picture style. Sound and vibration are applied last. Images come from ImageCache under keys
+ * big-picture style. When no big picture is set, a big-text style shows the whole alert
+ * instead. Sound and vibration are applied last. Images come from ImageCache under keys
  * derived from the sender's picture URL. The content and dismiss PendingIntents carry the push id
  * as their request code.
  */
@@ -116,8 +117,12 @@
         // With cacheOnly false the thumbnail may be preloaded. A null result skips both the large
         // icon and the big picture.
         Bitmap thumbnail = loadThumbnail(msg.getUserPictureUrl(), false);
-        // Big picture
-        applyBigPictureStyle(notificationBuilder, msg, thumbnail, alert, title);
+        // Big picture, or the full alert text when no picture style could be applied, so long
+        // alerts can still be read in full once the notification is expanded.
+        boolean hasBigPicture = applyBigPictureStyle(notificationBuilder, msg, thumbnail, alert, title);
+        if (!hasBigPicture) {
+            applyBigTextStyle(notificationBuilder, alert, title);
+        }
 
         applySoundAndVibration(context, notificationBuilder, isSilent, isSilentVibration);
 
@@ -236,10 +241,14 @@
         return defaultBitmap;
     }
 
-    public static void applyBigPictureStyle(NotificationCompat.Builder notificationBuilder, C2DMMessage msg,
+    /**
+     * Sets the sender's thumbnail as large icon and, when the server config allows it, a
+     * big-picture style. Returns true only when a big-picture style was set on the builder.
+     */
+    public static boolean applyBigPictureStyle(NotificationCompat.Builder notificationBuilder, C2DMMessage msg,
                                              Bitmap thumbnail, String alert, String title) {
         // Without a thumbnail neither the large icon nor the big picture is set, even when big
-        // pictures are enabled.
+        // pictures are enabled, and false is returned.
         if (thumbnail != null) {
             // apply large icon
             notificationBuilder.setLargeIcon(thumbnail);
@@ -250,7 +259,7 @@
                 Bitmap pic;
                 Bitmap faceBitmap;
                 // If loading or face-cropping fails with OutOfMemoryError or any Exception, the
-                // method logs the message and returns. The large icon stays set, but no
+                // method logs the message and returns false. The large icon stays set, but no
                 // big-picture style is added.
                 try {
                     pic = loadBackground(msg.getUserPictureUrl(), false);
@@ -260,19 +269,37 @@
                     if (errorMessage != null) {
                         DebugLog.logDebug(TAG, errorMessage);
                     }
-                    return;
+                    return false;
                 } catch (Exception ex) {
                     String errorMessage = ex.getMessage();
                     if (errorMessage != null) {
                         DebugLog.logDebug(TAG, errorMessage);
                     }
-                    return;
+                    return false;
                 }
                 // The face crop is preferred, and the uncropped background is used when the crop
-                // returns null.
+                // returns null. Without either picture no style is set and false is returned.
+                Bitmap bigPicture = faceBitmap != null ? faceBitmap : pic;
+                if (bigPicture == null) {
+                    return false;
+                }
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
-                        faceBitmap != null ? faceBitmap : pic).setSummaryText(alert).setBigContentTitle(title));
+                        bigPicture).setSummaryText(alert).setBigContentTitle(title));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets a big-text style so the whole alert is shown under the title when the notification is
+     * expanded. A null or empty alert leaves the builder's style unchanged.
+     */
+    public static void applyBigTextStyle(NotificationCompat.Builder notificationBuilder, String alert, String title) {
+        if (StringUtils.isNullOrEmpty(alert)) {
+            return;
+        }
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert)
+                .setBigContentTitle(title));
     }
 }
